The level's top-right button uses the play/pause image, but tapping it leaves the level for the menu. There is no way to hold a level and carry on later. Tapping that button should freeze the level: the chain, the balls still coming in and any shots in flight. Other taps should be ignored while it is frozen, and a short "PAUSED" notice should show. Tapping the button again should resume exactly where play stopped. On a keyboard, P should do the same. BACK keeps going to the menu, and starting a level should never begin frozen.

Today the pause button's tap handler in touchUp calls MainGame.switchStage(emStage.MENU), the same as the BACK key in keyUp. The texture the button is built with, "button/playpuase_up.png", shows what was meant: a play/pause toggle. The class even has a public `paused` field. That field is only set by useTimeStop and cleared when the idle timer runs out, so it tracks the time-stop item, not a player's wish to hold the game. A player who needs to look away has only one choice, which is to leave the level.

Stopping a level means stopping two clocks. First, the chain's own stepping runs in update. rollTime collects dt and runs release, updatePositions and checkGameState once per TICK of 0.02 seconds. In the same method, flying balls in ballStack move by speedX * dt and speedY * dt. Second, the spawn, speed-up and match work runs as tasks on the private libGDX Timer. start schedules SpawnTask and SpeedUpTask every TICK, and shoot schedules BallMatchTask every TICK / 2. Stopping only the code in update would leave those tasks pushing the chain forward, so the pause has to cover both.

For the timer I use Timer.stop() and Timer.start(). While stopped, the timer runs no tasks. It also does not apply the time that passes to their delays, so resuming does not fire a burst of missed ticks. That is better than timer.clear() plus rescheduling. Clearing would drop the task instances, and the scheduling logic in start and shoot would have to be repeated with the right intervals. For the frame-driven part, I add a private flag and put it into the existing early return in update, next to the checks for stage, gameLogic.running, levelOver and an open dialog.

I keep that early return where it is, after super.update(dt) and after the loop that removes vanished balls from matched. Balls that were already matched finish vanishing during the pause, which is harmless because they are no longer part of the chain. The bomb's follow-up still waits. The block that sets the tail FORWARD once blockerA.isDone() sits below the return, so it runs only after the player resumes. rollTime is not advanced while held. If it stood at, say, 0.013 when the player paused, it still stands at 0.013 on resume, and the next chain step comes after the remaining 0.007 seconds, as before.

I keep the existing `paused` field as it is. Other code may read it, and reusing it would mix the two meanings. The time stop clears `paused` when its timeout arrives, which would silently end a player's pause. So the new state is separate and private. A small public isPausedByPlayer getter lets other classes, such as a future dialog or a test, ask about it without touching the field.

The toggle is a method rather than inline code, because two places need it: the pause button in touchUp and the new P key in keyUp. It does nothing once levelOver is set. endLevel already clears the timer, and restarting a cleared timer would be pointless. In touchUp, the new pause handling sits where the switch to the menu used to be, after the existing `levelOver || -1 != getActiveDialog()` guard. So the button still does nothing under a dialog or after the level ends. Right after it, a held level swallows every other tap. Bomb, time stop, tutorial steps, swap and shooting are all ignored until the player resumes. The P key checks getActiveDialog itself, because keyUp has no such guard, and it returns true since it handled the key. BACK keeps its current behaviour and return value.

reset must not leave a level frozen. If the player pauses and then leaves with BACK, the menu probably calls reset and start for the next play. The timer would still be stopped, and the freshly scheduled SpawnTask and SpeedUpTask would never run. So reset calls timer.start() right after timer.clear() and clears the flag. Timer.start() returns at once when the timer is already running, so this costs nothing in the normal case. Putting the call next to timer.clear() keeps all of reset's timer handling in one place.

render draws the notice with the same mainFont call the score uses, at a point near the middle of the 720 by 1280 layout. That is only when the level is held. The gun, the loaded ball and the score are still drawn as before.

One edge case I accept is the time-stop item. useTimeStop hands the clock to idleTimer.start(balls), and update only asks idleTimer.consumeTimeout(). That timer probably keeps its own clock, which this class does not control. If the player pauses in the middle of a time stop, the stop may run out during the pause and end on the first frame after resuming. Freezing that clock would mean changing IdleTimer, which lies outside this class. A player cannot start a time stop while held, because the taps are swallowed.

Here is a worked example. On level 0 with the chain rolling, a tap on the pause button today calls switchStage(emStage.MENU) and the level is left behind. With the change, the same tap stops the timer and sets the flag. The next update still runs super.update(dt) and clears vanished balls, then returns. Flying balls stay where they are and no chain step runs. A tap elsewhere, for example at (360, 400), would today fire a ball via shoot. Now it returns true and does nothing. A second tap on the pause button restarts the timer, and the next frame carries on with the same rollTime and ball positions.

A test should pin down several things. After togglePause, getBall(0).getPathIndex() stays the same across several update calls with the stage set to PLAY. ballStack positions do not move. A touchUp away from the buttons leaves ballStack.size unchanged. reset after a pause leaves isPausedByPlayer false and lets SpawnTask run again. The existing test that uses SPEED_SCALE is unaffected, because nothing changes while the level is not held.

@@ -73,6 +73,7 @@
 	private boolean timeStopped = false;
 	private float moveCarry = 0;
 	private float rollTime = 0;
+	private boolean pausedByPlayer = false; // held with the pause button, apart from the time stop's paused
 
 	public LevelScreen() {
 		super();
@@ -101,6 +102,8 @@
 	/** Clears the level and lays out the current level's path and cannon. */
 	public void reset() {
 		timer.clear();
+		timer.start();
+		pausedByPlayer = false;
 		idleTimer.reset();
 		for (Array list : new Array[] { ballStack, dropQueue, matched })
 			for (int i = 0; i < list.size; i++)
@@ -167,6 +170,24 @@
 		return won;
 	}
 
+	public boolean isPausedByPlayer() {
+		return pausedByPlayer;
+	}
+
+	/**
+	 * Holds or resumes the level: while it is held the chain, the balls still to enter and the balls in
+	 * flight stand still and no task of the timer runs.
+	 */
+	public void togglePause() {
+		if (levelOver)
+			return;
+		pausedByPlayer = !pausedByPlayer;
+		if (pausedByPlayer)
+			timer.stop();
+		else
+			timer.start();
+	}
+
 	public Stage getLayer() {
 		return this;
 	}
@@ -451,7 +472,7 @@
 			if (((Ball) matched.get(i)).isGone())
 				((Ball) matched.removeIndex(i)).remove();
 		if (GameConfig.game.stage != emStage.PLAY || !GameConfig.game.gameLogic.running || levelOver
-				|| -1 != getActiveDialog())
+				|| -1 != getActiveDialog() || pausedByPlayer)
 			return;
 		if (timeStopped && idleTimer.consumeTimeout()) {
 			timeStopped = false;
@@ -495,6 +516,8 @@
 		batch.draw(ballTextures[nextColor], cannon.x - ballSize / 4, cannon.y - gunTexture.getHeight() / 2 - ballSize / 2,
 				ballSize / 2, ballSize / 2);
 		GameConfig.game.mainFont.draw(batch, "" + GameConfig.score, 300, 1250);
+		if (pausedByPlayer)
+			GameConfig.game.mainFont.draw(batch, "PAUSED", 290, 660);
 		batch.end();
 	}
 
@@ -511,9 +534,12 @@
 		if (levelOver || -1 != getActiveDialog())
 			return true;
 		if (hit(pauseButton, loc)) {
-			MainGame.switchStage(emStage.MENU);
+			togglePause();
 			return true;
 		}
+		// a held level takes no tap but the one on the pause button
+		if (pausedByPlayer)
+			return true;
 		if (hit(bombButton, loc)) {
 			useBomb();
 			return true;
@@ -541,6 +567,10 @@
 	public boolean keyUp(int keycode) {
 		if (Keys.BACK == keycode)
 			MainGame.switchStage(emStage.MENU);
+		if (Keys.P == keycode && -1 == getActiveDialog()) {
+			togglePause();
+			return true;
+		}
 		return false;
 	}
 
